The utility class can already display a long-lasting toast that is re-shown until a timer runs out, but no public method reaches it. Callers can only show a normal or a debug toast, and the long toast's lifetime is fixed at nine seconds. Screens that need to keep an important message up longer than a standard long toast have no way to ask for it. They also cannot choose how long it stays. Please make the long toast available to callers, keeping nine seconds as the default and letting a caller pick a reasonable duration.

Today `showLongToast` builds a `Toast` with `Toast.LENGTH_LONG` on the application context. It starts a `CountDownTimer(9000, 1000L)` that calls `show()` on every tick and `cancel()` in `onFinish`. The nine seconds appear three times: once as the literal `9000` and twice in the comments. The only route into this method is the `TOAST_LONGMESSAGE` branch inside the runnable that `showToast` posts. `showToast` is private, and as far as I can tell the public entry points (`showDebugToast`, `showToastMessage`) only pass `TOAST_DEBUG` and `TOAST_MESSAGE`. So the long-toast machinery exists, but nothing outside the class can use it, and its duration cannot be changed.

The change has two parts. First, the duration becomes a parameter that flows from the public call down to the timer. Second, there is a public way in. I give `showLongToast` a `long durationMillis` parameter and pass it to the `CountDownTimer` constructor in place of `9000`. The tick interval of `1000L` stays. The old literal becomes a named constant, `LONG_TOAST_DEFAULT_MILLIS = 9000L`, next to the other toast constants, together with an upper cap, `LONG_TOAST_MAX_SECONDS = 30`.

`showToast` needs to carry the duration into its runnable. Changing its three-argument signature would touch `showDebugToast` and `showToastMessage` for no reason. Instead, the existing three-argument form stays and forwards to a new four-argument form with `LONG_TOAST_DEFAULT_MILLIS`. The four-argument form holds the body that is there today. The `TOAST_LONGMESSAGE` case calls `showLongToast(text, longDurationMillis)`. The other cases ignore the new value, so debug, error, plain and "better" toasts behave exactly as before.

I considered giving `ToastType` a duration, or adding a separate public method that calls `showLongToast` directly. Both are worse. Calling directly would skip the checks in `showToast` for a null context and a null or empty message. It would also skip the hop to the main looper, and `showLongToast` relies on that hop, because it otherwise calls `Looper.prepare()` on whatever thread it is on. Going through `showToast` keeps the existing thread handling and validation intact.

The public side is two methods named `showLongToastMessage`, mirroring `showToastMessage`. The single-argument one uses the default. The one taking `int seconds` converts to milliseconds. Zero or a negative value falls back to the default rather than producing a toast that never appears. Values above 30 are capped, so a careless caller cannot keep a toast re-showing every second for minutes. Capping before multiplying by `1000L` also rules out overflow. Like `showToastMessage`, both pass `getVisualContext()` into `showToast` for the null check. The toast itself is still created on the application context inside `showLongToast`, which is unchanged.

For a call with `seconds` of 5, the timer is `CountDownTimer(5000, 1000L)`. The toast is shown at start and on each tick, then cancelled when the timer finishes after about five seconds. With `seconds` of 0 the duration is 9000 ms, which matches what the internal path uses today. With 120 it becomes 30000 ms. With a duration of 1 second, the `LENGTH_LONG` toast is cancelled in `onFinish` after roughly one second, so it is shorter than a plain long toast. That is expected, since the caller asked for it.

The comments in `showLongToast` that promise nine seconds become false, so I reword them in terms of `durationMillis`. Nothing a current caller relies on changes: existing signatures, messages and defaults stay as they are, and the private three-argument `showToast` keeps its meaning.

A test should pin down the conversion and the bounds: non-positive seconds give 9000 ms, 5 gives 5000 ms, and anything above 30 gives 30000 ms. It should also check that a null or empty message still only logs a warning and posts nothing. On a device or under Robolectric, it is worth confirming that the toast is cancelled once the chosen duration has passed.

@@ -44,6 +44,8 @@
 
   public enum ToastType { TOAST_UNKNOWN, TOAST_DEBUG, TOAST_ERROR, TOAST_MESSAGE, TOAST_LONGMESSAGE, BETTERTOAST_MESSAGE }
   private static final String TOAST_TITLE_SEPARATOR = ":- ";
+  private static final long LONG_TOAST_DEFAULT_MILLIS = 9000L;
+  private static final int LONG_TOAST_MAX_SECONDS = 30;
 
   private static final Random random  = new Random();
 
@@ -84,7 +86,7 @@
 
 
 
-  private static void showLongToast(String msg)
+  private static void showLongToast(String msg, long durationMillis)
   {
     try
     {
@@ -95,8 +97,8 @@
       Context context = getAppContext();
       int duration = Toast.LENGTH_LONG;
       Toast toast = Toast.makeText(context, msg, duration);
-      // Re-show the toast every second for 9 seconds, then cancel it
-      CountDownTimer timer = new CountDownTimer(9000, 1000L)
+      // Re-show the toast every second for durationMillis, then cancel it
+      CountDownTimer timer = new CountDownTimer(durationMillis, 1000L)
       {
         @Override
         public void onFinish()
@@ -110,8 +112,8 @@
           toast.show();
         }
       };
-      // Each show() on the same Toast keeps it on screen. With ticks every 1000 ms over 9000 ms,
-      // the LENGTH_LONG toast stays up for about nine seconds until onFinish cancels it.
+      // Each show() on the same Toast keeps it on screen. With ticks every 1000 ms over
+      // durationMillis, the LENGTH_LONG toast stays up for that long until onFinish cancels it.
       toast.show();
       timer.start();
 
@@ -458,6 +460,13 @@
 
   private static void showToast(final Context context, final String message, final ToastType toastType)
   {
+    showToast(context, message, toastType, LONG_TOAST_DEFAULT_MILLIS);
+  }
+
+
+  private static void showToast(final Context context, final String message, final ToastType toastType,
+                                final long longDurationMillis)
+  {
     // A null context, or a null or empty message, only logs a warning and posts nothing.
     if (context == null)
       CLogger.logWarning(TAG, "makeToast -- context was null! Unable to display toast message: " + message);
@@ -478,7 +487,7 @@
           {
             case TOAST_MESSAGE       :  Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                                         break;
-            case TOAST_LONGMESSAGE   :  showLongToast(text);
+            case TOAST_LONGMESSAGE   :  showLongToast(text, longDurationMillis);
                                         break;
             case TOAST_DEBUG         :  String msg = "DBG: " + text;
                                         // Debug toasts check this flag here as well as in
@@ -513,6 +522,35 @@
   public static void showToastMessage(String message)
   {
     showToast(getVisualContext(), message, ToastType.TOAST_MESSAGE);
+  }
+
+
+  /**
+   * Show a toast that stays on screen for about nine seconds, longer than a standard long toast.
+   *
+   * @param message - the text to display.
+   */
+  public static void showLongToastMessage(String message)
+  {
+    showToast(getVisualContext(), message, ToastType.TOAST_LONGMESSAGE);
+  }
+
+
+  /**
+   * Show a toast that stays on screen for the given number of seconds.
+   *
+   * <p>A value of zero or less falls back to the default of about nine seconds; values above
+   * LONG_TOAST_MAX_SECONDS are capped.</p>
+   *
+   * @param message - the text to display.
+   * @param seconds - how long the toast should remain visible.
+   */
+  public static void showLongToastMessage(String message, int seconds)
+  {
+    long durationMillis = LONG_TOAST_DEFAULT_MILLIS;
+    if (seconds > 0)
+      durationMillis = Math.min(seconds, LONG_TOAST_MAX_SECONDS) * 1000L;
+    showToast(getVisualContext(), message, ToastType.TOAST_LONGMESSAGE, durationMillis);
   }
 
 
